The texts students see during video mic-linking (the permission prompt, the tip that fullscreen is blocked and the tip shown when they are on the mic themselves) are fixed in the shared base service, so every room type built on it shows the same wording. A room type should be able to supply its own wording for each. Rooms that supply nothing must keep today's texts.

Three sentences reach the student from this service, and each is a literal at the point of use. The permission request passes "老师正在发起视频连麦，\n需要开启" to the requester, turning the mic on passes "互动结束后才可以开启全屏哦" to the control bar, and confirming the student's own stream passes "自己上麦时极速模式暂不可用". The class is a base for concrete rooms; HxIMCVideoInteract2ComponentServiceImpl extends it and provides its own avatar manager. Such a room can choose its avatars, but it cannot change a word of these texts without replacing the whole callback or the whole confirm handler, and with it the logic around the text.

I want each text to come from a small protected method whose default returns the present sentence. The class already lets a subclass supply a part through a method it implements, so this follows a familiar shape. Making the new methods abstract would force every existing subclass to add three of them just to keep what it has. Extra constructor parameters would break the existing super calls and would fix the wording at construction time. A method is asked at the moment the text is needed, after the room is built, so an override may safely depend on the subclass's own fields.

The surrounding conditions stay where they are. The fullscreen tip is still read only when a control bar service is found, after the bar is hidden, and the own-mic tip only when the confirmed stream matches the student's. Take an own stream id of "s1". A confirmation for "s1" shows "自己上麦时极速模式暂不可用" today, and a room without an override shows exactly that afterwards. A room that returns "上麦中，暂不可切换" shows its own sentence instead, where today it has no way to. A confirmation for "s2" shows no such tip in either case, because the comparison fails before the text is requested.

Two of the three texts are used inside the anonymous mic callback, so I call the methods through the qualified outer instance, as the permission callback argument on that same line already does. I keep three separate methods rather than one taking a kind argument, since a room will probably want to change one sentence and inherit the others. Their results go straight to the requester or the control bar, and I have not checked how those treat null, so the comments ask overrides for a non-null text. I do not substitute the default for a null, as that would hide a mistake in the subclass.

A test should pin the three default strings character for character, including the line break in the permission prompt, because unchanged rooms depend on them. With a subclass that overrides only the fullscreen tip, it should check that mic-on passes the new sentence while the other two keep their defaults. A confirmation for another student's stream should still leave the own-mic tip unshown.

@@ -349,7 +349,7 @@
                 }
                 PermissionRequester requester = new PermissionRequester(activity);
                 VideoMicListener.LOG.e("requestPermission", "连麦插件申请权限点击");
-                requester.applyAudioPermissionWithMessage(activity, "老师正在发起视频连麦，\n需要开启", AbsIMCVideoInteractComponentServiceImpl.this.permissionCallback, listener);
+                requester.applyAudioPermissionWithMessage(activity, AbsIMCVideoInteractComponentServiceImpl.this.getMicPermissionMessage(), AbsIMCVideoInteractComponentServiceImpl.this.permissionCallback, listener);
             }
 
             // Accepting only subscribes to the session stream; view changes go through
@@ -421,7 +421,7 @@
                     ControlBarListener controlBarListener = (ControlBarListener) ServiceLocator.getInstance().getService(ControlBarListener.class);
                     if (controlBarListener != null) {
                         controlBarListener.hideBar();
-                        controlBarListener.setStatus2(false, "互动结束后才可以开启全屏哦");
+                        controlBarListener.setStatus2(false, AbsIMCVideoInteractComponentServiceImpl.this.getFullscreenBlockedTip());
                     }
                 }
             }
@@ -659,9 +659,33 @@
             }
             String streamId = this.userStatusManager.getOwnUserInfo().streamId;
             if (TextUtils.equals(confirmBean.streamId, streamId)) {
-                showBarToast(false, "自己上麦时极速模式暂不可用");
-            }
-        }
+                showBarToast(false, getOwnMicTip());
+            }
+        }
+    }
+
+    /**
+     * Message of the audio permission prompt shown when the teacher starts a video mic. A room
+     * type may override it with its own wording; the result must not be null.
+     */
+    protected String getMicPermissionMessage() {
+        return "老师正在发起视频连麦，\n需要开启";
+    }
+
+    /**
+     * Tip given to the control bar while the mic is on and fullscreen is disabled. A room type may
+     * override it with its own wording; the result must not be null.
+     */
+    protected String getFullscreenBlockedTip() {
+        return "互动结束后才可以开启全屏哦";
+    }
+
+    /**
+     * Tip given to the control bar when the current user's own stream is confirmed for the mic. A
+     * room type may override it with its own wording; the result must not be null.
+     */
+    protected String getOwnMicTip() {
+        return "自己上麦时极速模式暂不可用";
     }
 
     /**
